The web API gives the planned start of a track as an epoch-millisecond timestamp only for ads. For tracks built from the player, that field is always 0. The planned end exists only as a formatted string. Nothing tells a client how much of the track is left or how far it has played. So the web UI has to parse date strings and redo the arithmetic to draw a countdown or a progress bar.

Each track row should carry:
- its planned start and end as timestamps,
- the seconds remaining,
- the playback progress as a percentage,

filled the same way for ads and for player tracks. The end time should also be computed without the int overflow that the current millisecond arithmetic allows.

Today the two constructors each work out the planning times in their own way. The ad constructor builds a Date from adItem.getTimestamp(), formats it, and stores the raw timestamp in track_planned_start_time_as_timestamp. It then formats the end as start plus track_general_duration * 1000. The player constructor formats startTime and the same kind of end, but never touches track_planned_start_time_as_timestamp; its own javadoc admits that the field stays 0. A client reading the player status or the player queue therefore gets a usable start timestamp for ads only, and for every other row it gets 0.

The planned end is worse off. It exists only as the string that DateFormatter.formatDateTime produces, so a client that wants a number must parse a formatted date back. Remaining time and progress are not reported at all. The player status handler passes the current player position into the player constructor, and that becomes current_position in whole seconds. A client can in principle subtract it from track_duration itself, but every client has to repeat that and handle the edge cases alike.

There is also a latent arithmetic bug in both copies. track_general_duration is an int and 1000 is an int literal, so the product is computed in int before it is widened to add to the long from startTime.getTime(). Durations above 2,147,483 seconds overflow and produce a planned end before the start. That is far outside normal track lengths, but the same expression is about to grow new consumers, so I want it correct.

My plan is to put all planned-time bookkeeping into one private method that takes a start in epoch milliseconds. It computes the end once in long using TimeUnit.SECONDS.toMillis(track_general_duration), which returns a long. It then fills the formatted start, the start timestamp, the formatted end and a new end timestamp field. Both constructors call it: the ad constructor with adItem.getTimestamp(), the player constructor with startTime.getTime(). That removes the two diverging copies and makes the player path set the start timestamp it has always lacked.

I considered leaving the ad path as it is and only patching the player path with one extra assignment. That would keep the overflow in two places and leave the end timestamp to be computed twice more. A shared helper is the option the code itself points at, since the two blocks already differ only in where the start comes from. The old ad code built a Date with new Date() and then setTime(). Passing new Date(startTimestamp) to the formatter is the same thing, so the formatted strings do not change.

For remaining time and progress, a second private instance method runs after current_position and track_general_duration are set. It stores the remaining seconds and the percentage in two new public fields, both computed by small static helpers so the arithmetic stays pure. Remaining is the general duration minus the position, with the position clamped to at least zero and the result clamped to at least zero. Progress is position * 100 / duration done in long, capped at 100, and 0 whenever the duration is not positive, so there is no division by zero.

The edge cases follow from how the fields are filled. If pt is null, the player constructor does nothing, and the new fields keep their defaults of 0. That matches the placeholder that PlayerStatusResponse builds with new Date(0L). If an ad's content is missing from adTrackCache, track_general_duration stays 0. The end timestamp then equals the start timestamp, just as the formatted strings already do, and remaining and progress are both 0. I update that constructor's javadoc to say so.

Another case is a position past the truncated duration. durationSeconds is cast to int, so a 30.9 s track reports 30. A position of 31,500 ms becomes 31, remaining is clamped to 0 and progress to 100 instead of going negative or above 100. A negative position, if the player ever reported one, counts as zero rather than inflating the remaining time.

Take an ad first. With a timestamp of 1,000,000 ms and a cached 30 s track, the present code gives a start timestamp of 1,000,000, no end timestamp, and no remaining or progress. Under the new code the start timestamp is still 1,000,000, track_planned_end_time_as_timestamp is 1,030,000, track_remaining_duration is 30 and track_progress_percent is 0, since ads always have current_position 0. The formatted start and end strings are the same as before.

Now a player track. With startTime at 1,700,000,000,000 ms, a 200 s track and a player position of 65,900 ms, the present code gives current_position 65, formatted start and end strings, and a start timestamp of 0. The new code keeps current_position 65 and the same strings, but the start timestamp becomes 1,700,000,000,000 and the end timestamp 1,700,000,200,000. Remaining is 200 − 65 = 135 and progress is 65 * 100 / 200 = 32 after integer division.

Callers will notice one change beyond the new fields: track_planned_start_time_as_timestamp is no longer 0 for player tracks. The player queue handler builds rows with the queue's running start times, and those rows will now carry real start timestamps. That is the point of the request, but it is a visible difference, and I fix the javadoc that promised the field stays 0. The constructor signatures do not change, so every existing call compiles as before. getPrivacyQueueEnum and getTrackType are untouched.

The new fields are public, like their neighbours, so whatever serialiser writes these objects will probably emit them next to the existing track_planned_* names. I name them in the same snake_case style and give them the same short Russian javadoc as the surrounding fields. Adding fields only extends the response; no existing key changes name, type or meaning. The overflow fix only changes output for durations no real track has.

I need one new import, java.util.concurrent.TimeUnit, which is in the standard library. No other dependency is needed, and DateFormatter.formatDateTime is called exactly as it is now, with a Date.

A test should build a player row from a known start, duration and position and check:
- the start and end timestamps, the remaining seconds and the percentage;
- that a position beyond the duration clamps to 0 remaining and 100 percent;
- that a null pt leaves all new fields at 0.

For ads, it should check that a cache miss gives equal start and end timestamps and zero remaining. It should also check that a duration above 2,147,483 seconds produces an end timestamp after the start.

@@ -13,6 +13,7 @@
 import com.fm.libcore4all.utils.DateFormatter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One track row for the web API, built either from a scheduled ad or from a track in the player.
@@ -91,6 +92,7 @@
 
     /**
      * Плановое время начала воспроизведения трека (в виде метки времени)
+     * <p>Epoch milliseconds; filled both for ads and for tracks from the player.</p>
      */
     public long track_planned_start_time_as_timestamp = 0;
 
@@ -98,6 +100,24 @@
      * Плановое время окончания воспроизведения трека
      */
     public String track_planned_end_time = "";
+
+    /**
+     * Плановое время окончания воспроизведения трека (в виде метки времени)
+     * <p>Epoch milliseconds; always the start timestamp plus track_general_duration seconds.</p>
+     */
+    public long track_planned_end_time_as_timestamp = 0;
+
+    /**
+     * Оставшаяся продолжительность трека в секундах
+     * <p>track_general_duration minus current_position, never below 0.</p>
+     */
+    public int track_remaining_duration = 0;
+
+    /**
+     * Прогресс воспроизведения трека в процентах (от 0 до 100)
+     * <p>0 when the duration is unknown (0).</p>
+     */
+    public int track_progress_percent = 0;
 
     /**
      * Данные по плейлисту (коллекции) из которой взят трек
@@ -131,7 +151,8 @@
 
     /**
      * Track details are filled only when the ad's content is found in adTrackCache. Otherwise
-     * duration stays 0, so the planned end equals the planned start.
+     * duration stays 0, so the planned end equals the planned start (as strings and as
+     * timestamps) and the remaining duration and progress are both 0.
      */
     public TrackResponseObject(ScheduledAd adItem, final TrackCache adTrackCache) {
         track_id = adItem.getContentIdOrAudionId();
@@ -155,18 +176,16 @@
         }
         is_user_item = false;
         current_position = 0;
-        // getTimestamp is taken as epoch milliseconds, as Date.setTime expects. Example: a start
-        // of 1,000,000 ms and a 30 s track give an end of 1,030,000 ms.
-        Date startTime = new Date();
-        startTime.setTime(adItem.getTimestamp());
-        track_planned_start_time = DateFormatter.formatDateTime(startTime);
-        track_planned_start_time_as_timestamp = adItem.getTimestamp();
-        track_planned_end_time = DateFormatter.formatDateTime(new Date(startTime.getTime() + track_general_duration * 1000));
+        // getTimestamp is taken as epoch milliseconds. Example: a start of 1,000,000 ms and a
+        // 30 s track give an end of 1,030,000 ms, 30 s remaining and 0 percent progress.
+        fillPlannedTimes(adItem.getTimestamp());
+        fillProgress();
     }
 
     /**
      * A null pt leaves every field at its default. When pt is set, startTime must not be null.
-     * track_planned_start_time_as_timestamp is never set here and stays 0.
+     * Both planned times are then also given as epoch-millisecond timestamps taken from
+     * startTime, and the remaining duration and progress follow from playerPositionMSec.
      */
     public TrackResponseObject(final PlayerTrack pt, final Date startTime, final int playerPositionMSec) {
         if (pt != null) {
@@ -183,8 +202,8 @@
             track_status = TrackStatus.CACHED.getId();
             // Integer division truncates to whole seconds: 65,900 ms becomes 65.
             current_position = playerPositionMSec / 1000;
-            track_planned_start_time = DateFormatter.formatDateTime(startTime);
-            track_planned_end_time = DateFormatter.formatDateTime(new Date(startTime.getTime() + track_general_duration * 1000));
+            fillPlannedTimes(startTime.getTime());
+            fillProgress();
 
             if (pt.playlist != null) {
                 // Silence playlists are reported with id "-1"; a track without a playlist keeps
@@ -224,6 +243,49 @@
     }
 
     /**
+     * Fills every planned time field from one start moment and the current track_general_duration.
+     * The end is computed in long milliseconds, so long durations cannot overflow int arithmetic.
+     *
+     * @param startTimestamp planned start in epoch milliseconds.
+     */
+    private void fillPlannedTimes(final long startTimestamp) {
+        final long endTimestamp = startTimestamp + TimeUnit.SECONDS.toMillis(track_general_duration);
+        track_planned_start_time = DateFormatter.formatDateTime(new Date(startTimestamp));
+        track_planned_start_time_as_timestamp = startTimestamp;
+        track_planned_end_time = DateFormatter.formatDateTime(new Date(endTimestamp));
+        track_planned_end_time_as_timestamp = endTimestamp;
+    }
+
+    /**
+     * Fills the remaining duration and progress from track_general_duration and current_position,
+     * so both must already be set when this is called.
+     */
+    private void fillProgress() {
+        track_remaining_duration = computeRemainingDuration(track_general_duration, current_position);
+        track_progress_percent = computeProgressPercent(track_general_duration, current_position);
+    }
+
+    /**
+     * Seconds left to play. A negative position counts as 0 and the result is never below 0,
+     * e.g. a 200 s track at 65 s gives 135, and a 30 s track at 31 s gives 0.
+     */
+    private static int computeRemainingDuration(final int generalDurationSec, final int positionSec) {
+        return Math.max(0, generalDurationSec - Math.max(positionSec, 0));
+    }
+
+    /**
+     * Played share in whole percent, from 0 to 100. An unknown (non-positive) duration gives 0,
+     * e.g. a 200 s track at 65 s gives 32.
+     */
+    private static int computeProgressPercent(final int generalDurationSec, final int positionSec) {
+        if (generalDurationSec <= 0) {
+            return 0;
+        }
+        final long percent = (long) Math.max(positionSec, 0) * 100L / generalDurationSec;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
      * Ads are always type 1, whatever contentType is. For other tracks contentType must not be
      * null, since a switch on null throws NullPointerException. Silence maps to 2, karaoke to 3,
      * anything else to 0.
